When the refund page fails to load, for example with no network, the loading bar and status text just stay up as if the load were still running, and the user can only leave the screen. A failed load should stop the bar, show the failure reason followed by a reload sign (↻) in place of the status text, and let the user tap that text to try again.

Today onPageStarted in webListener shows progressBar and makes statusView visible, and the only thing in the listener that takes them down is onLog, which schedules hideLoading one second later. onError receives errorCode, description and failingUrl, yet its two statements touch no view. A page that never arrives most likely never logs either, so nothing schedules the hide and the user watches a loading indicator for a load that is already over.

I use the views that are already there. On error the bar hides, and statusView shows the description with a ↻ after it and becomes tappable; a tap calls reload() on webView. Calling hideLoading from onError would be shorter, but it removes both views and leaves neither a reason nor a way to retry. A toast disappears and has the same gap. Reloading automatically could loop for as long as the network is down. I choose a symbol over a worded hint because a proper sentence needs a translated string resource, and that lies outside this class.

Since statusView now carries two kinds of text, initViews keeps its initial text in loadingText and onPageStarted puts it back, so a retry looks like a first load. The click listener is installed once in initViews, followed by setClickable(false), because setOnClickListener turns clicking on; only a failure enables it, and the next page start disables it again. There is also a race with onLog: a page may log and then a navigation may fail before the delayed hide runs, which would wipe the reason. The loadFailed flag makes that delayed hide do nothing while a failure stands.

Take a load that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the bar keeps showing and statusView keeps its initial text. Under the new ones the bar is hidden, statusView reads "net::ERR_INTERNET_DISCONNECTED ↻", and a tap reloads. Now take a page that logs, with a navigation failing 400 ms later. At 1000 ms the present code hides both views regardless; the new code finds loadFailed set and leaves the reason up. A page that logs without failing still gets its hide after 1000 ms.

Two things still have to be checked in PageWebViewClient. The three arguments match the platform's older error callback, which reports only the main document, so onError probably does not fire for a missing image; if it does, the text would appear over a working page. Page start also has to come before the error for the same load, otherwise the reason is reset at once. A test should drive webListener directly: start then error gives a hidden bar, the reason and a clickable text; a following start restores the initial text and makes it unclickable; and a log followed by an error leaves the text visible once the delay has passed.

@@ -123,18 +123,29 @@
         refreshAction = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    // 状态文本的初始内容，重新加载时恢复
+    private CharSequence loadingText;
+
+    // 最近一次页面加载是否失败
+    private boolean loadFailed;
+
     // 网页事件监听
     public final WebEventListener webListener = new WebEventListener() {
         @Override
         public void onPageStarted(String url, WebView view) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            // Page start shows both the progress bar and the status text; hideLoading reverses
-            // both, so the two views change visibility together.
+            // Page start shows both the progress bar and the status text, and hideLoading reverses
+            // both. After a failed load only the status text stays, so its text is restored here.
+            loadFailed = false;
             WhiteProgressBar bar = progressBar;
             if (bar != null) bar.show();
             TextView status = statusView;
-            if (status != null) status.setVisibility(View.VISIBLE);
+            if (status != null) {
+                status.setText(loadingText);
+                status.setClickable(false);
+                status.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -155,14 +166,26 @@
             // Each log callback from the page schedules hideLoading one second later on the
             // progress bar's queue, so the loading views stay up until the page first reports
             // something. If initViews found no progress bar, nothing is scheduled and the views
-            // are never hidden here.
-            if (progress != null) progress.postDelayed(() -> hideLoading(RefundH5Activity.this), 1000);
+            // are never hidden here. A load that has failed by then keeps its reason on screen.
+            if (progress != null) progress.postDelayed(() -> {
+                if (!loadFailed) hideLoading(RefundH5Activity.this);
+            }, 1000);
         }
 
         @Override
         public void onError(int errorCode, String description, String failingUrl) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            // The bar stops, and the status text gives the reason and accepts a tap to retry.
+            loadFailed = true;
+            WhiteProgressBar bar = progressBar;
+            if (bar != null) bar.hide();
+            TextView status = statusView;
+            if (status != null) {
+                status.setText(description + " ↻");
+                status.setClickable(true);
+                status.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -175,6 +198,12 @@
         // progressBar and statusView as soon as page events begin.
         progressBar = findViewById(R.id.headerView);
         statusView = findViewById(R.id.iconView);
+        if (statusView != null) {
+            loadingText = statusView.getText();
+            // 点击重试，仅在加载失败后可点击
+            statusView.setOnClickListener(v -> webView.reload());
+            statusView.setClickable(false);
+        }
 
         // 关闭按钮点击事件
         findViewById(R.id.backView).setOnClickListener(v -> onBackClick());
